On the home screen, `openLink` sets the ad flag, `AdDisplayUtil.adShown`, for every code it receives, including codes that match no destination. An unknown code opens nothing, yet the app then records that an ad was shown, which probably holds back an ad the user should have seen.

The flag should change only when a tap really leads to the PDF screen or one of the web pages. An unknown code should have no effect at all. Codes 0 to 3 must keep opening the same screens, with the same addresses, titles and launcher value, and the flag must still be set before navigation starts.

`openLink` begins by assigning `AdDisplayUtil.adShown = true` and only then looks at `type`. The `when` has branches for 0, 1, 2 and 3, and an empty `else`. An unrecognised code therefore falls through to a branch that does nothing, but by then the flag has already been changed. The comment above the assignment says as much, so this is a known side effect of where the line sits.

The flag lives outside this class, and I infer its purpose from its name and from its being set just before leaving the home screen: it probably tells some other part of the app not to show an ad around that navigation. If so, setting it without navigating leaves a stale marker behind, and the next place that reads it acts on a screen change that never happened. Exactly how it is read and reset still has to be checked, but setting it for a tap that opens nothing is wrong under any reading that fits the name.

Two inputs show the difference. Suppose `adShown` is false and `openLink(4)` is called. Today the flag becomes true, `else` runs, and no screen opens. After the change `else` runs, no screen opens, and the flag is still false. With `openLink(2)` from the same starting point, the flag becomes true and the progress query page opens, both today and afterwards. The only calls that behave differently are those with a code outside 0 to 3.

The layout binding calls `openLink` with 0, 1, 2 and 3 only, so those taps must be untouched. It also means the fault is latent for that layout: it would surface once a new entry is wired up with a code this method does not yet handle, or through some other caller passing a bad value. That is a good reason to correct it now, because a missing branch would otherwise disturb ad display as well as doing nothing.

The smallest remedy would be a range check at the top, returning early unless `type` is between 0 and 3. I don't like it, because the set of valid codes would then be written twice, once in the check and once in the `when`. Someone adding a code 4 would have to remember both, and forgetting the check would make the new branch unreachable. Another option is to leave the assignment where it is and put the flag back to false in `else`. That is worse: if the flag was already true for a legitimate reason, an unknown code would wipe it out.

So the assignment belongs with the act of opening a screen. For code 0 that means putting it directly before the router call. For codes 1 to 3 I would otherwise have to repeat it three times, next to three `startWeb` calls that already differ only in address and title. I prefer a private `openWebPage` that takes those two values, sets the flag, passes the address through `ServerSetting.url` and hands over the same 120. A later web entry then gets the flag by using the same function, and no branch can open a web page here while forgetting it.

Order matters inside both paths. Today the flag is set before the address is processed and before the router or the launcher runs, and something triggered by that navigation may read it straight away. I keep the assignment as the first statement in the code 0 branch and in `openWebPage`, so whatever observes it during the transition still finds it true. Kotlin evaluates `ServerSetting.url(url)` as an argument of the `startWeb` call, which comes after the assignment, just as it does now. The fragment is still what is passed as the first argument, since `this` inside the private function is the same instance.

The comments need to follow the behaviour. The one that describes unknown codes setting the flag becomes false and has to say the opposite. The remark about `ServerSetting.url` and 120 moves to `openWebPage`, where both now appear. The header at the top of the file lists what each code does, so it is the natural spot to state that any other code opens nothing and leaves the flag alone. The signature of `openLink` stays as it is, so the binding needs no change.

A test should set the flag to false, call `openLink` with values just outside the valid range, such as -1 and 4, and check that it is still false. It should repeat this starting from true, to pin down that an unknown code leaves the flag alone and doesn't clear it. Neither case reaches the router or the launcher, so they are probably cheap to run. For 0 to 3 the useful assertions are that the flag is already true when navigation is requested, and that each web code still passes its own address and title along with 120; those will probably need a hosted fragment or fakes for the two navigation calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, which has no toolbar, and routes taps by an integer code through
  * openLink. Code 0 pushes PdfFragment through the fragment router, and codes 1 to 3 each open a
- * fixed web page in WebPageFragment with its own title. The binding receives this fragment and the
- * injected view model as variables, so layout expressions can reach both.
+ * fixed web page in WebPageFragment with its own title. Any other code opens nothing and leaves the
+ * ad flag as it was. The binding receives this fragment and the injected view model as variables, so
+ * layout expressions can reach both.
  */
 package com.quavenix.vehicletradeinsubsidy.module.home
 
@@ -37,41 +38,33 @@
     }
 
     fun openLink(type: Int) {
-        // The ad flag is set before the branch is chosen, so an unknown code sets it too, even
-        // though it opens nothing.
-        AdDisplayUtil.adShown = true
+        // The ad flag is set only on the paths that open a screen, just before navigating, so an
+        // unknown code leaves it as it was.
         when (type) {
             0 -> {
+                AdDisplayUtil.adShown = true
                 ActivityRouter.getFragmentRouter(this)
                     .jump(PdfFragment::class.java, null)
             }
 
             1 -> {
-                // Each address goes through ServerSetting.url before loading, and the final 120 is
-                // passed unchanged to the launcher.
-                WebPageFragment.WebPageLauncher.startWeb(
-                    this,
-                    ServerSetting.url("https://qclt.mofcom.gov.cn/yjhx/#/index?year=2025"),
-                    "2025年汽车以旧换新补贴申请",
-                    120
+                openWebPage(
+                    "https://qclt.mofcom.gov.cn/yjhx/#/index?year=2025",
+                    "2025年汽车以旧换新补贴申请"
                 )
             }
 
             2 -> {
-                WebPageFragment.WebPageLauncher.startWeb(
-                    this,
-                    ServerSetting.url("https://qclt.mofcom.gov.cn/yjhx/#/search/result"),
-                    "2025年补贴申请进度查询",
-                    120
+                openWebPage(
+                    "https://qclt.mofcom.gov.cn/yjhx/#/search/result",
+                    "2025年补贴申请进度查询"
                 )
             }
 
             3 -> {
-                WebPageFragment.WebPageLauncher.startWeb(
-                    this,
-                    ServerSetting.url("https://qclt.mofcom.gov.cn/yjhx/#/ask/askIndex"),
-                    "2025年各地咨询服务热线",
-                    120
+                openWebPage(
+                    "https://qclt.mofcom.gov.cn/yjhx/#/ask/askIndex",
+                    "2025年各地咨询服务热线"
                 )
             }
 
@@ -79,4 +72,17 @@
             }
         }
     }
+
+    private fun openWebPage(url: String, title: String) {
+        // Set before the launcher runs, so the flag is already true while the page is opening.
+        AdDisplayUtil.adShown = true
+        // Each address goes through ServerSetting.url before loading, and the final 120 is
+        // passed unchanged to the launcher.
+        WebPageFragment.WebPageLauncher.startWeb(
+            this,
+            ServerSetting.url(url),
+            title,
+            120
+        )
+    }
 }
